A notice banner plays its fade timeline only once per view. If a second gift or goods notification is bound while the banner is still up, its texts and pictures are replaced but nothing fades in again. The fade-out scheduled for the earlier message then cuts the new one short, or has already left it transparent. The earlier message's go-see icon can also stay on screen and clickable when the new message has no room to join. Each message bound to the same banner should get its full timeline and only its own go-see icon. A banner that shows a single message should behave as it does today.

The banner treats its animation as a property of the view rather than of the message. The fadeStarted flag is set on the first onMeasure pass and, as its own comment says, never cleared, so one instance runs the timeline at most once. That is fine as long as one view carries one message. The manager does check whether the current view is a NoticeBannerView, so a second message probably can reach a banner that is already up, though whether it does still has to be checked there.

Take a message A with roomId 7, bound and measured at about time zero, and a message B with roomId 0, bound 8000 ms later. Under the present lines the fade-out for A is posted for 11000 ms and knows nothing about B. B's description never fades in, and about 3000 ms after B arrives everything fades to transparent. If B arrives at 12500 ms instead, the fade-out has already finished with fill-after set, so B's texts land in views that are drawn fully transparent.

The go-see icon has a related problem. It is made visible by a task that only a positive roomId posts, and nothing in that block takes it away again when the next message has a roomId of 0 or less. In the example, A's icon stays on top of B, and its click handler still joins room 7. Even after the fade-out the icon is only transparent, not hidden, so it can still take a click. A can also have its fade-in pending when B is bound within the first second, and the icon then appears after B is already showing.

I want binding to be the moment that rewinds the banner. A small private method, resetTimeline, runs in bindNotification just before the roomId check, so it covers anyone who calls bindNotification directly as well as anyone who goes through showBanner. It also sits after the point where a cached-gift miss returns false, so a message that cannot be bound leaves the running timeline and the icon of the earlier one alone.

For the restart itself I clear fadeStarted and call requestLayout, which lets the next onMeasure pass start the fades exactly as it does for a first message. The alternative is to pull the animation code into its own method and call it from the bind. That would give the timeline two starting points, one counted from a measure pass and one from a bind. Keeping a single start means the offsets keep one meaning, and a banner that is bound while detached simply waits until it is measured.

The old fade-out has to be neutralised too. I would rather not rely on MainHandler offering a way to withdraw a task, since only its postDelayed is used here. Instead a counter, timelineRun, goes up on each restart, and the posted task remembers the value it was started with. When the two differ, the task returns before touching any view. The counter moves at bind time rather than at the next measure, so an old fade-out that fires between the two is also ignored.

For the icon I keep the posted Runnable in a field, goSeeFadeIn, because View.removeCallbacks needs the same object. On a rebind the pending task is removed, the animation is cleared and the icon becomes INVISIBLE. I choose INVISIBLE over GONE so that its slot does not collapse and shift the neighbours between messages. Clearing the animation matters, because a held fade-out would otherwise linger on the icon. None of this runs if no earlier message had a room, so the icon's initial state from the layout is respected.

With the new lines, B bound at 8000 ms hides A's icon at once and gets a fresh timeline from the next measure pass. Its description starts to fade in at about 9000 ms, sender and receiver at 11000 ms, gift info at 12000 ms, and the fade-out comes at about 19000 ms. A's task still fires at 11000 ms, sees run 0 against a current value of 1, and returns. If B had a positive roomId, its own icon would fade in one second after the bind.

For a single message nothing moves. On the first bind goSeeFadeIn is null and fadeStarted is normally false, so resetTimeline does nothing. The first measure pass starts the same animations, and the fade-out finds its run number unchanged. The play time of 12000 ms still describes one message, but whoever removes the banner probably has to count it again from the second bind. That is worth checking in the manager.

A test should bind A with a room, let the timeline start, then bind B without one. It should assert that the icon is no longer visible, that A's delayed fade-out leaves B's views alone, and that a later one does fade them. A second case should bind twice within the first second and check that only the second message's icon task runs. A third should bind a gift that is missing from the cache and confirm that the earlier message still fades out on its original schedule.

@@ -3,8 +3,9 @@
  * showBanner casts the message and passes it to bindNotification, which starts a PAG background,
  * sets the description from one of three span builders, loads the gift picture and count, and
  * fills both users' avatars and names. A positive roomId adds a go-see icon that fades in after
- * one second and joins that room on click. The first onMeasure pass starts staggered fade-ins and
- * posts a fade-out at 11000 ms; getPlayTime reports 12000 ms, the end of that fade-out.
+ * one second and joins that room on click. The first onMeasure pass after a message is bound starts
+ * staggered fade-ins and posts a fade-out at 11000 ms; getPlayTime reports 12000 ms, the end of that
+ * fade-out. Binding another message to the same view starts this timeline over.
  */
 package app.banner;
 
@@ -43,15 +44,15 @@
 public class NoticeBannerView extends BaseTopBannerView implements BannerListener {
 
     /**
-     * Fade-in start offsets in milliseconds, counted from the first measure pass: description at
-     * 1000, sender and receiver at 3000, gift info at 4000.
+     * Fade-in start offsets in milliseconds, counted from the first measure pass after a bind:
+     * description at 1000, sender and receiver at 3000, gift info at 4000.
      */
     public static final short FIRST_FADE_OFFSET_MS = 1000;
     public static final short SECOND_FADE_OFFSET_MS = 3000;
     public static final short THIRD_FADE_OFFSET_MS = 4000;
     /**
-     * The fade-out is posted 11000 ms after the first measure pass; short holds it because 11000
-     * is below 32767.
+     * The fade-out is posted 11000 ms after the first measure pass that follows a bind; short
+     * holds it because 11000 is below 32767.
      */
     public static final short FADE_OUT_DELAY_MS = 11000;
     /**
@@ -66,10 +67,21 @@
     public ViewGarriRaSuperBinding binding;
 
     /**
-     * Set on the first onMeasure pass and never cleared, so one instance runs its animation
-     * timeline at most once.
+     * Set on the first onMeasure pass and cleared when another message is bound, so each message
+     * runs the animation timeline at most once.
      */
     private boolean fadeStarted;
+
+    /**
+     * Goes up each time a started timeline is reset. A posted fade-out remembers the value it was
+     * started with and does nothing once the two differ.
+     */
+    private int timelineRun;
+
+    /**
+     * Go-see fade-in posted for the latest message with a room; null if there is none to undo.
+     */
+    private Runnable goSeeFadeIn;
 
     /**
      * Builds the view hierarchy right away, so binding is non-null before any other method can
@@ -375,13 +387,16 @@
         binding.receiverPic.setPicByHeadgear(notificationMsg.toUser.getHeadPic(),notificationMsg.toUser.getUserState(),notificationMsg.toUser.getHeadgearId(),notificationMsg.toUser.isNewUser());
         binding.receiverName.setText(notificationMsg.toUser.getNickName());
 
+        // Drops what an earlier message left running; does nothing on the first bind.
+        resetTimeline();
+
         // Only a positive roomId shows and wires the go-see icon; with a roomId of 0 or less,
         // neither the fade-in nor the click handler is set.
         if(notificationMsg.roomId > 0){
             // Fades the icon in 1000 ms after binding; the task is posted on the icon itself, so
             // it runs on the UI thread, and fill-after keeps the icon opaque when the animation
             // ends.
-            binding.goSeeIcon.postDelayed(new Runnable() {
+            goSeeFadeIn = new Runnable() {
                 @Override
                 public void run() {
                     if(binding ==null) return;
@@ -391,7 +406,8 @@
                     binding.goSeeIcon.setVisibility(VISIBLE);
                     binding.goSeeIcon.startAnimation(alphaAnimation);
                 }
-            },FIRST_FADE_OFFSET_MS);
+            };
+            binding.goSeeIcon.postDelayed(goSeeFadeIn, FIRST_FADE_OFFSET_MS);
 
             // The click joins notificationMsg.roomId, captured from this call.
             ClickUtils.clicks(binding.goSeeIcon, new Consumer<View>() {
@@ -410,8 +426,27 @@
     }
 
     /**
-     * onMeasure can run more than once. Only the first pass starts the fade-ins and posts the
-     * delayed fade-out.
+     * Rewinds the banner for the next message: takes back the earlier go-see icon, makes the
+     * pending fade-out stale and asks for a measure pass, which starts the timeline again.
+     */
+    private void resetTimeline() {
+        if (goSeeFadeIn != null) {
+            binding.goSeeIcon.removeCallbacks(goSeeFadeIn);
+            goSeeFadeIn = null;
+            // A held fade would outlive the message, so it is cleared before hiding the icon.
+            binding.goSeeIcon.clearAnimation();
+            binding.goSeeIcon.setVisibility(INVISIBLE);
+        }
+        if (fadeStarted) {
+            timelineRun++;
+            fadeStarted = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * onMeasure can run more than once. Only the first pass after a bind starts the fade-ins and
+     * posts the delayed fade-out.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -443,9 +478,12 @@
 
         // Posted on MainHandler rather than on a view, so it runs after 11000 ms whether or not
         // the banner is still attached.
+        final int startedRun = timelineRun;
         MainHandler.INSTANCE.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer message has taken over the banner and brings its own fade-out.
+                if (startedRun != timelineRun) return;
                 // 延时后将各内容淡出为透明
                 Animation alphaAnimation = new AlphaAnimation(1, 0);
                 alphaAnimation.setFillAfter(true);
